The installation status of a playback is a bare int. Its meaning (-1 not installed, 0 installed and passed the SD card space test, 1 installed but failed it) exists only in a comment on `getStatus`. Code that needs to tell these cases apart, or show them, has to repeat the magic numbers. PlaybackInfo should offer named status values, simple yes/no queries for "installed" and for the SD card test result, and a readable label for each status. Callers should not have to decode the numbers themselves. Existing status values and accessors must stay exactly as they are.

PlaybackInfo is a compact, serializable snapshot of one playback. It is built either from a `Playback` row, which copies whatever status the DAO holds, or from an `AzureFile` that describes a server-side script. The status is a plain `int`. The only place that says what the numbers mean is the Javadoc on `getStatus`: -1 means not installed, 0 means installed and passed the SD card space test, 1 means installed but failed it. The `AzureFile` constructor writes `this.status = -1;` and adds a comment pointing back to that Javadoc. That comment is a sign the literal needs explaining.

The gap is that nothing in the class lets a caller ask the obvious questions. To know whether an entry is installed, or whether the SD card check failed, a caller has to compare against -1, 0 or 1 and remember which is which. To show the status to the user, the caller has to write its own switch. The directory listing activity already decides "needs update" from `getVersion()`. Showing the install state next to it is the natural next step, and it should not spread the numbers further.

I will add three public int constants for the documented values: `STATUS_NOT_INSTALLED` (-1), `STATUS_INSTALLED` (0) and `STATUS_INSTALLED_LOW_SPACE` (1). Their values are exactly the documented ones, so `getStatus()` keeps returning the same numbers, and the `Playback` DAO and anything that stores the status do not change. The `AzureFile` constructor will assign `STATUS_NOT_INSTALLED` instead of the literal, and its comment becomes shorter because the name says what it means. The `getStatus` Javadoc will list the constants next to the numbers, so the documentation and the code cannot drift apart.

On top of the constants I will add three instance queries: `isInstalled()`, `hasPassedSdCardTest()` and `hasFailedSdCardTest()`. I will also add `getStatusLabel()` for display. It follows the style of the other "for display purpose" getters and delegates to a static `describeStatus(int)`. That way a caller holding only a raw status, for example from the DAO, can get the same text.

I considered an enum, but the field is serialized and exposed as `int` through `getStatus()`. Changing its type would break the public getter and the serialized field layout. Int constants keep the field, the getter and every caller exactly as they are. I also considered deriving `isInstalled()` as `status != -1`. I prefer matching only 0 and 1 explicitly, so that an unexpected value such as 2 is not silently reported as installed. In the same way, `describeStatus` returns "Unknown status (2)" for such a value instead of guessing.

For an example, take a `Playback` whose status is 1. Today a caller gets `getStatus() == 1` and has to know that this means low space. With the new methods, `getStatus()` still returns 1, `isInstalled()` is true, `hasPassedSdCardTest()` is false, `hasFailedSdCardTest()` is true, and `getStatusLabel()` returns "Installed (SD card space test failed)". Now take an `AzureFile` with metadata. Status is -1 as before, `isInstalled()` is false, both SD card queries are false, and the label is "Not installed".

There is one edge case worth pinning down. The `AzureFile` constructor leaves every field at its Java default when there is no metadata, so status is 0 in that case. Under the new queries such an object reports `isInstalled()` true and the label "Installed". That is what 0 has always meant according to the existing Javadoc. Changing the no-metadata default would change what `getStatus()` returns, and that is not what this task asks for, so I leave it alone. A caller that cares should check `getRid()` for null, which is also null in that case.

No other file has to change. The existing callers only use `getVersion()` and the static `getAllPlaybackInfo()`, and both are untouched. The new members are all additions with names that do not clash with existing ones.

A test should check that each constant equals its documented number. It should check that `isInstalled`, `hasPassedSdCardTest` and `hasFailedSdCardTest` give the expected truth values for -1, 0, 1 and an out-of-range value such as 2. It should cover `describeStatus` for all four cases, including the "Unknown status (2)" text. Finally, a PlaybackInfo built from an `AzureFile` with metadata should report `STATUS_NOT_INSTALLED` and the label "Not installed".

@@ -7,6 +7,9 @@
 
 /**
  * Compact PlaybackInfo (install status and information) for quick access
+ *
+ * The install status is one of {@link #STATUS_NOT_INSTALLED}, {@link #STATUS_INSTALLED}
+ * or {@link #STATUS_INSTALLED_LOW_SPACE}.
  *
  */
 public class PlaybackInfo implements Serializable {
@@ -21,6 +24,19 @@
 	private String context;
 	private long version;
 
+	/**
+	 * Status: the playback is not installed on the device.
+	 */
+	public static final int STATUS_NOT_INSTALLED = -1;
+	/**
+	 * Status: installed and passed the SD card space test.
+	 */
+	public static final int STATUS_INSTALLED = 0;
+	/**
+	 * Status: installed but failed the SD card space test.
+	 */
+	public static final int STATUS_INSTALLED_LOW_SPACE = 1;
+
 	public PlaybackInfo() {
 		super();
 	}
@@ -48,9 +64,8 @@
 		if (azureFile.getMetadata() != null) {
 			this.rid = azureFile.getId();
 			this.createdAt = azureFile.getMetadata().getCreatedAt();
-			// A server file is not an installation, so status is -1 ("Not installed", as getStatus
-			// documents).
-			this.status = -1;
+			// A server file is not an installation.
+			this.status = STATUS_NOT_INSTALLED;
 			this.deviceModel = azureFile.getMetadata().getDeviceModel();
 			this.deviceSerial = azureFile.getMetadata().getDeviceSerialNumber();
 			this.osVersion = azureFile.getMetadata().getOsVersion();
@@ -79,14 +94,44 @@
 	}
 
 	/**
-	 * -1: Not installed
-	 *  0: Installed and passed SD card space test
-	 *  1: Installed but failed SD card space test
+	 * -1: Not installed ({@link #STATUS_NOT_INSTALLED})
+	 *  0: Installed and passed SD card space test ({@link #STATUS_INSTALLED})
+	 *  1: Installed but failed SD card space test ({@link #STATUS_INSTALLED_LOW_SPACE})
 	 *  
 	 * @return installation status
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return true if the playback is installed, whatever the SD card space test result
+	 */
+	public boolean isInstalled() {
+		return status == STATUS_INSTALLED || status == STATUS_INSTALLED_LOW_SPACE;
+	}
+
+	/**
+	 * @return true if the playback is installed and passed the SD card space test
+	 */
+	public boolean hasPassedSdCardTest() {
+		return status == STATUS_INSTALLED;
+	}
+
+	/**
+	 * @return true if the playback is installed but failed the SD card space test
+	 */
+	public boolean hasFailedSdCardTest() {
+		return status == STATUS_INSTALLED_LOW_SPACE;
+	}
+
+	/**
+	 * For display purpose - a readable form of {@link #getStatus()}
+	 *
+	 * @return installation status label
+	 */
+	public String getStatusLabel() {
+		return describeStatus(status);
 	}
 	
 	/**
@@ -150,4 +195,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Readable label for an installation status value.
+	 *
+	 * @param status installation status as returned by {@link #getStatus()}
+	 * @return the label to display
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+			case STATUS_NOT_INSTALLED:
+				return "Not installed";
+			case STATUS_INSTALLED:
+				return "Installed";
+			case STATUS_INSTALLED_LOW_SPACE:
+				return "Installed (SD card space test failed)";
+			default:
+				return "Unknown status (" + status + ")";
+		}
+	}
 }
